BlackListRecoveryViewModel spells out the same error state twice, once for a missing device id and once for a failed request. The two can drift apart, leaving the screen with inconsistent errors. The error state should be defined once, with behaviour unchanged for the screen.

blackListSupport has two ways to end in an error. When deviceId is null it sets the state to BlackListDeviceState(error = true) and returns. When the request fails, the onFailed block sets exactly the same value through an identical state.update call. Nothing ties the two together, so if someone later adds a field to the error state in one branch, the other silently keeps the old shape. The explanation that the whole state is replaced also sits only beside the onFailed copy, although it is just as true of the null check.

I want one private function, showError, that performs the update, with both branches calling it. The comment about replacing the whole state moves onto that function, worded so that it holds for either caller. An alternative is a shared constant holding the error state, but each branch would still need its own state.update around it, so most of the repetition would remain. Folding the null check into the request block would also leave a single error path, but it would change when the error appears and what happens before it, so the early return stays where it is.

With a null deviceId, the present code puts BlackListDeviceState(error = true) in the state and returns; afterwards showError() puts the same value there and the same return follows. With a device id such as "abc" and a request that fails, onFailed produces BlackListDeviceState(error = true) today and still does through showError(), with success and mediaTypeFilter cleared as before. The success branch still only emits its event.

The fragment collects getState() and getEventsFlow(), and neither signature changes, so it needs no adjustment. showError stays private because only the view model should decide when an error is shown. A test should pin down that a null deviceId and a failing request both leave the state equal to BlackListDeviceState(error = true), and that neither emits an event.

@@ -44,9 +44,7 @@
     fun blackListSupport() {
         // Without a device there is nothing to block: go straight to the error state
         if (deviceId == null) {
-            state.update {
-                BlackListDeviceState(error = true)
-            }
+            showError()
             return
         }
 
@@ -72,14 +70,19 @@
                 events.emit(Unit)
             }
             onFailed {
-                // Replaces the whole state, so success and mediaTypeFilter are cleared on
-                // failure.
-                state.update {
-                    BlackListDeviceState(error = true)
-                }
+                showError()
             }
         }
 
+    }
+
+    /**
+     * Replaces the whole state, so success and mediaTypeFilter are cleared as well.
+     */
+    private fun showError() {
+        state.update {
+            BlackListDeviceState(error = true)
+        }
     }
 
     fun getEventsFlow(): SharedFlow<Unit> = events.asSharedFlow()
